The scheme radios in AgentBindMerchantFrag can disagree with the selected activity and merchant. If the config response arrives after a saved scheme B has been filled in, A and B both end up selected. Choosing another activity while B is selected does the same, so the wrong scheme may be registered. A scheme locked for one pair can also stay locked for the next.

Exactly one scheme should be selected: A for a newly set activity, until saved values or the user change it. Late prefill responses for an earlier pair should be ignored entirely, and locks should not carry over. An activity set through goSign should also load saved values when a merchant is already chosen.

The scheme radios are driven by isSelected, so nothing in the widgets makes them exclusive. The success callback in checkConfig sets rbFunctionA to selected when whetherActivityScheme is YES, but it never clears rbFunctionB. The success callback in replayInfo does set both radios, from data.activityScheme. The two requests are independent, so the result depends on which response arrives last, and the config response is the one that can leave both radios selected.

Take an activity whose config returns YES and whose saved scheme is "B". If the config response arrives first, the radios go to A and then to B only, which is right. If the prefill arrives first, the radios are B only, and then the config response selects A as well. The code that fills the request probably tests A before B, in which case it would send "A" although the server has "B" saved. With the new lines, A is selected before either request goes out and the config callback touches only row visibility, so both orders end with B only.

The simplest cure is to move the default from the response to the moment the activity is set. A radio selection in a hidden row should be harmless, because the scheme probably only counts while its row is visible, so there is no need to wait for the config before choosing A. The alternative is to keep the default in the callback and skip it when something is already selected. That would keep a B left over from the previous activity, so it would need a reset at the start anyway. Defaulting at the start also preserves a click the user makes while the config is still loading.

I want one small helper that takes whether A is wanted and sets both radios, so neither checkConfig nor replayInfo can set one and forget the other. replayInfo keeps its rule that any value other than "A", null included, selects B, because the argument is simply the comparison of "A" with data.activityScheme.

The lock has a similar lifetime problem. changeDisable is assigned only when replayInfo receives data, so if the request for the next pair fails or returns null data, the previous value remains. If the first pair returns NO for whetherActivityScheme, changeDisable becomes true, and an empty answer for the second pair leaves it true. Clearing it at the top of replayInfo fixes that, and a real answer for the new pair sets it again. I deliberately leave the selected scheme alone when only the merchant changes and no saved data comes back, since it may be the user's own choice.

Early defaulting alone does not protect against a late prefill from an earlier pair. Suppose the request for activity "1" is still pending when the user picks activity "2": today its answer would overwrite the scheme, the ratio and the remark, and could set the lock. The request object still holds the two numbers it was sent with, so comparing them with activityNo and merchantNo is enough to drop the answer. Errors from such a request are still reported as they are now.

goSign needs attention too, because it calls checkConfig without replayInfo. AgentBankSignFrag calls goSign on the existing fragment, so a merchant may already be chosen by then. With the default now applied in checkConfig, goSign would drop a saved B and never fetch it again, and the old lock would survive. Calling replayInfo afterwards closes that gap, and it sends nothing while either number is empty. The visible consequence is that the ratio and remark are prefilled on this path as well.

A test should deliver the two responses in both orders with saved scheme "B" and check that only rbFunctionB is selected each time. It should also cover an activity change with B selected, a locked pair followed by one with null data, and a late answer for an earlier pair that must change nothing. A last case should call goSign with a merchant already set and expect a prefill request.

@@ -65,6 +65,9 @@
      * rows; a null model or null data leaves the visibility as it was.
      */
     private fun checkConfig() {
+        // The default is chosen before any request goes out, so a saved scheme that replayInfo
+        // fetches is never overwritten by the config response.
+        selectScheme(true)
         val req = XG_A_CheckBankConfig_Req()
         req.bankActivityNo = activityNo
         XG_HttpService.a_checkBankConfig(req, this, object : NetCallback<XG_A_CheckBankConfig_Model>() {
@@ -78,14 +81,7 @@
                     findViewById<View>(R.id.llUnionBindMain).findViewById<LinearLayout>(R.id.llSystemRatio).visibility =
                             if (XG_Constant.BooleanTypeEnum.YES.name == config.whetherAllocationRatio) (View.VISIBLE) else (View.GONE)
                     findViewById<View>(R.id.llUnionBindMain).findViewById<LinearLayout>(R.id.llActivityFunction).visibility =
-                            if (XG_Constant.BooleanTypeEnum.YES.name == config.whetherActivityScheme) {
-                                // Showing the scheme row preselects A as the default, and a later
-                                // replayInfo response may switch it to B.
-                                findViewById<View>(R.id.llUnionBindMain).findViewById<RadioButton>(R.id.rbFunctionA).isSelected = true
-                                (View.VISIBLE)
-                            } else {
-                                (View.GONE)
-                            }
+                            if (XG_Constant.BooleanTypeEnum.YES.name == config.whetherActivityScheme) (View.VISIBLE) else (View.GONE)
                 }
             }
 
@@ -99,6 +95,9 @@
      * 回显
      */
     private fun replayInfo() {
+        // A lock belongs to the pair it was returned for, so it is released until the server
+        // answers for the current one.
+        changeDisable = false
         // Prefill needs both keys, so selecting only a merchant with no activity yet sends no
         // request.
         if (!TextUtils.isEmpty(activityNo) && !TextUtils.isEmpty(merchantNo)) {
@@ -109,19 +108,16 @@
                 override fun onSuccess(model: XG_A_ReplyUnionInfo_Model?) {
                     if (model == null) return
                     val data = model.data ?: return
+                    // The answer belongs to the pair it was requested for, so it is ignored once
+                    // the activity or the merchant has changed.
+                    if (req.bankActivityNo != activityNo || req.merchantNo != merchantNo) return
                     with(mRootView) {
                         findViewById<View>(R.id.llUnionBindMain).findViewById<XX_LineWithEditView>(R.id.etLimitRate).setRightText(data.allocationRatio)
                         // The ratio input stays editable unless the server returns exactly the NO
                         // name, so a null flag leaves it enabled.
                         findViewById<View>(R.id.llUnionBindMain).findViewById<XX_LineWithEditView>(R.id.etLimitRate).xx_right.isEnabled = XG_Constant.BooleanTypeEnum.NO.name != data.whetherAllocationRatio
                         // Any scheme value other than "A", null included, selects B.
-                        if ("A" == data.activityScheme) {
-                            findViewById<View>(R.id.llUnionBindMain).findViewById<RadioButton>(R.id.rbFunctionA).isSelected = true
-                            findViewById<View>(R.id.llUnionBindMain).findViewById<RadioButton>(R.id.rbFunctionB).isSelected = false
-                        } else {
-                            findViewById<View>(R.id.llUnionBindMain).findViewById<RadioButton>(R.id.rbFunctionA).isSelected = false
-                            findViewById<View>(R.id.llUnionBindMain).findViewById<RadioButton>(R.id.rbFunctionB).isSelected = true
-                        }
+                        selectScheme("A" == data.activityScheme)
                         // Locks the scheme choice when the server says it may not be changed.
                         changeDisable = XG_Constant.BooleanTypeEnum.NO.name == data.whetherActivityScheme
                         findViewById<View>(R.id.llUnionBindMain).findViewById<XX_LineWithEditView>(R.id.etRemark).setRightText(data.memo)
@@ -148,6 +144,18 @@
         activityNo = activityBean.bankActivityNo
         activityUrl = activityBean.activityUrl
         checkConfig()
+        // A merchant may already be chosen, so the values saved for the new pair are fetched too.
+        replayInfo()
+    }
+
+    /**
+     * Selects scheme A or B and clears the other radio, so that both are never selected at once.
+     */
+    private fun selectScheme(schemeA: Boolean) {
+        with(mRootView.findViewById<View>(R.id.llUnionBindMain)) {
+            findViewById<RadioButton>(R.id.rbFunctionA).isSelected = schemeA
+            findViewById<RadioButton>(R.id.rbFunctionB).isSelected = !schemeA
+        }
     }
 
     override fun getLayoutResourceId(): Int {
